Vibration is built into the beep class, but no caller can use it: the flag starts as off and nothing lets a caller change it, so the 200 ms buzz never happens. In a noisy place, or with the beep switched off, the user then gets no feedback. Let callers turn vibration on and off independently of the beep, choose how long it lasts, and find out whether the device has a vibrator at all. Reject a length of zero or less. By default it stays off, with 200 ms as the length. Document the permission that vibrating requires.

The class already has everything needed to vibrate except a way in. playBeepAndVibrate checks this.vibrate, looks up the vibrator service and asks for 200 ms. But the constructor sets that flag to false, the field is private, and the constructor's own comment says that only the beep flag has a setter. So the branch is dead for every caller, although the method's name promises both kinds of feedback.

This matters most when the beep is off. setPlayBeep(false) is available, and after it playBeepAndVibrate does nothing at all: the first condition fails because of the setter and the second because of the constructor. Someone who silences the beep in a library probably still wants to know that the event happened, and a short buzz is the natural answer. Today such a caller has to fetch the vibrator and drive it outside this class.

The core of the change is therefore a public setVibrate that mirrors setPlayBeep. I keep the two flags independent and do not make vibration a fallback for a silenced beep. The present method tests them in two separate if statements, so beep only, buzz only, both and neither are already expressible. Tying one to the other would also change what current callers of setPlayBeep(false) get, and nobody asks for that.

The length deserves to be adjustable too. The literal 200L sits inside the call, and once vibration is reachable, one fixed length will not suit every device or taste. I move the number into DEFAULT_VIBRATE_MILLIS, start a vibrateMillis field from it in the constructor, and let setVibrateMillis replace it. Setting a length must not switch vibration on as a side effect, since a caller may restore a saved length while the feature is off. The two setters can then be called in any order with the same result.

A length of zero or less makes no sense as a vibration. Passing it through would leave the outcome to the platform, at a point far from the mistake, possibly as silence that looks like a broken feature. So setVibrateMillis throws an IllegalArgumentException that carries the offending number, and it throws before assigning, which means the previous length survives a bad call. I do not add an upper limit, because I have no grounds for choosing one. Clamping to some minimum is another option, but it would hide the error, and off already has its own switch.

Callers that offer this as a setting need to know whether the hardware can do it. A tablet without a vibrator may still return a service object, so a null check on the lookup is not a sufficient answer. hasVibrator on this class combines both: false when the lookup gives null, otherwise whatever the platform's Vibrator.hasVibrator reports. With it there are two places that need the service, so I put the cast and the lookup into a small private findVibrator. playBeepAndVibrate keeps its null check and still skips the buzz quietly when there is no service.

Two examples show the difference. Take a fresh instance on a phone with a vibrator, with setPlayBeep(false) called on it. Under the present lines playBeep is false and vibrate is false, so playBeepAndVibrate runs neither branch. Under the new lines the same sequence still does nothing, because the default is unchanged. If the caller adds setVibrate(true), the second branch runs with vibrateMillis at 200 and the phone buzzes for the same 200 ms the old literal names. If the caller also passes 50 to setVibrateMillis, the call becomes vibrate(50). If the caller passes 0 instead, the exception message ends in "was 0" and the next buzz still lasts 200 ms.

The permission is the one real trap. Android requires android.permission.VIBRATE for vibrating, and an app without it can get a SecurityException from the call. No caller can meet that today because the branch never runs, but setVibrate(true) makes it possible, and the exception would surface later, in playBeepAndVibrate. I do not swallow it: a missing manifest entry is a mistake in the app and should be seen during development. Instead the class comment and the setter's comment say so plainly, and the comment on hasVibrator says that it answers for hardware only. Whether the surrounding program's manifest already declares the permission still has to be checked.

On threading, playBeepAndVibrate is synchronized and reads both vibrate and vibrateMillis. I make the two new setters synchronized as well, so that a setting changed on one thread is seen by a later call on another. setPlayBeep does not take the lock, and I leave it as it stands, since changing it is not part of this need. hasVibrator touches only the final context field, so it needs no lock.

I also consider moving to the newer VibrationEffect class, which would allow control over strength. It exists only from API level 26, so it would need a version check and a second path, and I do not know the lowest level the program supports. The plain vibrate(long) call is deprecated on newer versions but already in use here, and it covers on, off and length. It is the smaller step.

Tests should pin the defaults first: a new instance with only the beep switched off must never call the vibrator. Then, with a mocked service, setVibrate(true) should produce exactly one vibrate(200) per call, a chosen length should reach the vibrator unchanged, and setVibrate(false) should stop it again. Zero and a negative length should both throw and leave the earlier length in force. Finally, hasVibrator should be false for a null service and for one that reports no hardware, and true otherwise.

@@ -4,6 +4,9 @@
  * leaves the completion and error listeners to free it. The constructor ties the activity's volume
  * keys to the music stream and keeps the application context for loading the resource and reaching
  * the vibrator service.
+ *
+ * Vibration stays off until a caller turns it on with setVibrate. An app that does so has to
+ * declare the android.permission.VIBRATE permission in its manifest.
  */
 package unnamed;
 
@@ -20,20 +23,33 @@
 import java.io.IOException;
 
 public final class BeepManager {
+   /** Length of one vibration, in milliseconds, until a caller picks another. */
+   private static final long DEFAULT_VIBRATE_MILLIS = 200L;
+
    private final Context context;
    private boolean playBeep;
    private boolean vibrate;
+   private long vibrateMillis;
 
    /**
-    * Beep starts enabled and vibration disabled; only the beep flag has a setter here.
+    * Beep starts enabled and vibration disabled. Each flag has its own setter, and so has the
+    * length of the vibration.
     */
    public BeepManager(Activity activity) {
       this.playBeep = true;
       this.vibrate = false;
+      this.vibrateMillis = DEFAULT_VIBRATE_MILLIS;
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       // The application context is what later opens the raw resource and looks up the vibrator
       // service.
       this.context = activity.getApplicationContext();
+   }
+
+   /**
+    * Looks up the vibrator service; the result may be null.
+    */
+   private Vibrator findVibrator() {
+      return (Vibrator)this.context.getSystemService("vibrator");
    }
 
    private static void releasePlayer(final MediaPlayer mediaPlayer) {
@@ -92,16 +108,19 @@
    /**
     * The returned player is not kept, because its completion listener releases it when the beep
     * ends.
+    *
+    * The beep and the vibration are switched separately, so a call may give either one, both or
+    * neither.
     */
    public synchronized void playBeepAndVibrate() {
       if (this.playBeep) {
          this.createPlayer();
       }
       if (this.vibrate) {
-         // The service lookup may return null, and then the 200 ms vibration is skipped.
-         final Vibrator vibrator = (Vibrator)this.context.getSystemService("vibrator");
+         // The service lookup may return null, and then the vibration is skipped.
+         final Vibrator vibrator = this.findVibrator();
          if (vibrator != null) {
-            vibrator.vibrate(200L);
+            vibrator.vibrate(this.vibrateMillis);
          }
       }
    }
@@ -109,4 +128,34 @@
    public void setPlayBeep(final boolean playBeep) {
       this.playBeep = playBeep;
    }
+
+   /**
+    * Tells whether the device has a vibrator, so that a settings screen can leave out a choice
+    * that would do nothing. It answers for the hardware only, not for the permission.
+    */
+   public boolean hasVibrator() {
+      final Vibrator vibrator = this.findVibrator();
+      return vibrator != null && vibrator.hasVibrator();
+   }
+
+   /**
+    * Turns the vibration on or off for later calls of playBeepAndVibrate; the beep flag is not
+    * touched. Without the android.permission.VIBRATE permission, playBeepAndVibrate can throw a
+    * SecurityException once vibration is on.
+    */
+   public synchronized void setVibrate(final boolean vibrate) {
+      this.vibrate = vibrate;
+   }
+
+   /**
+    * Sets how long each vibration lasts, in milliseconds. This does not turn vibration on or off.
+    *
+    * @throws IllegalArgumentException if the length is zero or negative; the earlier length stays
+    */
+   public synchronized void setVibrateMillis(final long vibrateMillis) {
+      if (vibrateMillis <= 0L) {
+         throw new IllegalArgumentException("Vibration length must be positive, was " + vibrateMillis);
+      }
+      this.vibrateMillis = vibrateMillis;
+   }
 }
